The database tests only ever work with a single source. Reads, read flags and positions are addressed by source id, series id and chapter id, yet nothing checks that the source id matters: a query that ignored it would still pass. Two sites can easily use the same series id, and mixing them up would show a reader the wrong text or move the wrong reading position. Please cover the same ids living under two sources, for saved series and chapters, lookups, bookmarks, history and saved positions. Existing cases should stay as they are.

The header comment of this test class states the addressing rule plainly: reads and read flags find rows by source id, series id and chapter id. The shared `series` fixture, though, is one `SeriesBean` with one source id and the series id "s1", and its own comment says that `copy()` gives variants with the same source and series ids. The cases around it follow suit, so the first part of the key has the same value in the calls I can point to and is never put to the test.

That matters because a source id is exactly the sort of condition that gets lost in a where clause. With only one source in the tables, a query on series id and chapter id alone returns the same rows as a query on all three. A test that stays within one source therefore cannot tell a correct lookup from one that forgets the source.

A series id looks like something each source picks for itself, so two sources can probably hand out the same one. If the database then confuses them, the damage is visible to the reader: the text of another novel opens, a chapter shows as read that is not, or a position jumps. I have no sign that `ReadingDatabase` does this today. The gap is in what the tests guarantee, and that is what I want to close.

The saved position case is a good example. At present it saves chapter "1" under "s1", stores position 7 and goes on to work with that one chapter. Suppose the update inside the database matched only on series id and chapter id. The single row would still receive 7 and a read would still give 7, so the mistake would go unnoticed.

With two sources the same mistake shows. I save chapter "1" of "s1" under source-a and under source-b, store 7 for the first and then 9 for the second. A correct database gives back 7 and 9. An update that ignores the source writes 9 into both rows, so the read for source-a gives 9 where 7 is expected. If instead only the read ignores the source, both reads come from the same row, and one of the two expectations has to fail.

For the fixture I want a small function, `seriesFrom`, that takes the source id and keeps the series id at "s1". Reusing `series.copy()` with a changed source is the obvious alternative, but the fixture passes the source by position, so I would have to rely on a parameter name that these lines do not confirm. Building the bean with the same argument order as `series` avoids that. Putting the source into the name also lets an assertion say which row came back.

I also considered putting rows of a second source into the existing cases. That would strengthen their assertions in place, but it would blur what each one is about, and any expectation on a full list would have to change. Separate cases leave the current checks exactly as strict as they are, and a failure in one of the new ones points straight at the source id.

The first new case covers the library itself. Saving both series must give two different row ids and two entries in the series list. Each gets a chapter "1" with its own text, and source-b also gets a chapter "2". Marking chapter "1" of source-b as read must leave source-a with the flags `[false]` and give source-b `[true, false]`. Saving source-b again under a new name must return its own row id and leave the name under source-a alone, which guards the upsert as well as the reads.

The second case is about absence. The existing test for unknown rows uses the series id "missing", which says nothing about a series id that is known, only under a different source. Here "s1" exists under source-a with text and a position of 5, and everything asked of source-b must come back empty: null for the series, null for the chapter and zero for the position. Setting the read flag through source-b must not mark the chapter of source-a either.

Bookmarks need their own case because adding is meant to be idempotent: the existing test adds the same series twice. The check that makes this work could be too broad and swallow a bookmark from another source with the same series id. So I add both, expect two, and then set the last chapter of source-a to "42" while source-b keeps null. I compare them as a map from name to last chapter, since I do not want to pin an order of bookmarks that nothing here promises.

History follows the same pattern with one extra care. The neighbouring case says that a position for a chapter without a history row creates nothing, so both rows have to exist before positions are stored. I create them by setting the read flag for each source, store 10 and 20, and read both back. I then clear the flag for source-b only and set the added flag for source-a only, so each flag is checked from both sides.

I check the history list before clearing that flag. Whether an unread entry stays in the list is a separate question that I would rather not settle by accident here. The expected list is simply chapter "1" twice, which holds in either order and still fails if the second row replaces the first.

For saved positions I also give source-b a history position of 30 once the saved ones are in place. The call takes a flag that picks saved chapters or history, so this confirms that neither the store nor the source leaks: the saved values stay 7 and 9, and history for source-a still reads zero.

Categories carry no source id in the calls beside these cases, so they need nothing. The header comment should mention the two-source cases, because it is where the addressing rule is written down. No production code changes and no new import is needed. If one of these cases fails once it is run against `ReadingDatabase`, that is a real defect to fix there, not a reason to soften the expectation.

@@ -2,8 +2,9 @@
  * Exercises ReadingDatabase on the Robolectric application's storage: library series and chapters,
  * bookmarks, reading history with positions, and categories. saveSeries returns a row id that the
  * chapter-saving calls take, while reads and read flags address rows by source id, series id and
- * chapter id. Robolectric gives each test a fresh application, so every test starts from empty
- * tables.
+ * chapter id. The same series id may turn up under several sources, so the cases built on seriesFrom
+ * save equal ids under two sources and check that neither touches the other. Robolectric gives each
+ * test a fresh application, so every test starts from empty tables.
  */
 package unnamed
 
@@ -28,6 +29,13 @@
     private val series = SeriesBean("boxnovel", true, "s1", "First Series", "http://c/1.jpg", summary = "About")
 
     /**
+     * Always has the series id "s1", so two of these differ by source alone; the name tells which
+     * one was read back.
+     */
+    private fun seriesFrom(source: String) =
+        SeriesBean(source, true, "s1", "Series of $source", "cover.jpg", summary = "About $source")
+
+    /**
      * Only the id varies; title, date and number are fixed, so tests can tell chapters apart by id
      * alone.
      */
@@ -70,6 +78,36 @@
     }
 
     @Test
+    fun sameIdsUnderTwoSourcesAreSeparateSeriesAndChapters() {
+        val rowA = db.saveSeries(seriesFrom("source-a"))!!
+        val rowB = db.saveSeries(seriesFrom("source-b"))!!
+        assertTrue(rowA != rowB)
+        assertEquals(listOf("s1", "s1"), db.getSeries().map { it.id })
+
+        db.saveChapterText(rowA, chapter("1"), "text of a")
+        db.saveChapterText(rowB, chapter("1"), "text of b")
+        db.saveChapterText(rowB, chapter("2"), "more of b")
+        // Both series have a chapter "1", but only the one of source-b is marked read.
+        db.setChapterRead("source-b", "s1", "1", true)
+
+        val loadedA = db.getSeriesChapters("source-a", "s1")!!
+        val loadedB = db.getSeriesChapters("source-b", "s1")!!
+        assertEquals("Series of source-a", loadedA.series.name)
+        assertEquals("Series of source-b", loadedB.series.name)
+        assertEquals(listOf("1"), loadedA.chapters.map { it.id })
+        assertEquals(listOf("1", "2"), loadedB.chapters.map { it.id })
+        assertEquals(listOf(false), loadedA.chapters.map { it.flagRead })
+        assertEquals(listOf(true, false), loadedB.chapters.map { it.flagRead })
+        assertEquals("text of a", db.getChapterData("source-a", "s1", "1")!!.text)
+        assertEquals("text of b", db.getChapterData("source-b", "s1", "1")!!.text)
+
+        // Saving source-b again updates its own row and leaves the name under source-a alone.
+        assertEquals(rowB, db.saveSeries(seriesFrom("source-b").copy(name = "Renamed")))
+        assertEquals("Renamed", db.getSeriesChapters("source-b", "s1")!!.series.name)
+        assertEquals("Series of source-a", db.getSeriesChapters("source-a", "s1")!!.series.name)
+    }
+
+    @Test
     fun unknownSeriesAndChaptersGiveNothing() {
         // Unknown series and chapters give null, setting a flag on them does not throw, and their
         // position reads as zero.
@@ -77,6 +115,20 @@
         assertNull(db.getChapterData("boxnovel", "missing", "1"))
         db.setChapterRead("boxnovel", "missing", "1", true)
         assertEquals(0, db.getChapterPosition(true, "boxnovel", "missing", "1"))
+    }
+
+    @Test
+    fun seriesSavedUnderOneSourceIsUnknownUnderAnother() {
+        val rowId = db.saveSeries(seriesFrom("source-a"))!!
+        db.saveChapterText(rowId, chapter("1"), "text")
+        db.setChapterPosition(true, "source-a", "s1", "1", 5)
+
+        assertNull(db.getSeriesChapters("source-b", "s1"))
+        assertNull(db.getChapterData("source-b", "s1", "1"))
+        assertEquals(0, db.getChapterPosition(true, "source-b", "s1", "1"))
+        // The flag is set under the wrong source, so the saved chapter stays unread.
+        db.setChapterRead("source-b", "s1", "1", true)
+        assertEquals(listOf(false), db.getSeriesChapters("source-a", "s1")!!.chapters.map { it.flagRead })
     }
 
     @Test
@@ -96,6 +148,23 @@
     }
 
     @Test
+    fun bookmarksOfTwoSourcesAreKeptApart() {
+        db.addBookmark(seriesFrom("source-a"))
+        // The series id is already bookmarked, but under another source.
+        db.addBookmark(seriesFrom("source-b"))
+        assertEquals(2, db.getBookmarks().size)
+
+        db.updateBookmarkLastChapter(
+            BookmarkSeriesBean("source-a", "s1", "Series of source-a", lastChapterId = "42")
+        )
+        // Compared as a map, so the order of the bookmarks does not matter.
+        assertEquals(
+            mapOf("Series of source-a" to "42", "Series of source-b" to null),
+            db.getBookmarks().associate { it.name to it.lastChapterId }
+        )
+    }
+
+    @Test
     fun historyKeepsReadAndAddedFlagsAndPosition() {
         // A position for a chapter without history row creates nothing.
         db.setChapterPosition(false, "boxnovel", "s1", "1", 50)
@@ -117,6 +186,26 @@
     }
 
     @Test
+    fun historyOfTwoSourcesIsKeptApart() {
+        // The read flag creates a history row for each source, which the positions need.
+        db.setHistoryRead("source-a", "s1", "1", true)
+        db.setHistoryRead("source-b", "s1", "1", true)
+        assertEquals(listOf("1", "1"), db.getHistory().map { it.chapterId })
+
+        db.setChapterPosition(false, "source-a", "s1", "1", 10)
+        db.setChapterPosition(false, "source-b", "s1", "1", 20)
+        assertEquals(10, db.getChapterPosition(false, "source-a", "s1", "1"))
+        assertEquals(20, db.getChapterPosition(false, "source-b", "s1", "1"))
+
+        db.setHistoryRead("source-b", "s1", "1", false)
+        db.setChapterAddedInHistory("source-a", "s1", "1", true)
+        val statusA = db.getChapterStatus("source-a", "s1", "1")
+        val statusB = db.getChapterStatus("source-b", "s1", "1")
+        assertTrue(statusA.read && statusA.added)
+        assertFalse(statusB.read || statusB.added)
+    }
+
+    @Test
     fun savedChapterKeepsItsOwnPosition() {
         val rowId = db.saveSeries(series)!!
         db.saveChapterText(rowId, chapter("1"), "text")
@@ -125,6 +214,22 @@
         // here and so reads as zero.
         assertEquals(7, db.getChapterPosition(true, "boxnovel", "s1", "1"))
         assertEquals(0, db.getChapterPosition(false, "boxnovel", "s1", "1"))
+    }
+
+    @Test
+    fun savedPositionsOfTwoSourcesAreKeptApart() {
+        for (source in listOf("source-a", "source-b")) {
+            db.saveChapterText(db.saveSeries(seriesFrom(source))!!, chapter("1"), "text")
+        }
+        db.setChapterPosition(true, "source-a", "s1", "1", 7)
+        db.setChapterPosition(true, "source-b", "s1", "1", 9)
+        // A history position for source-b changes neither saved position nor the other history.
+        db.setHistoryRead("source-b", "s1", "1", true)
+        db.setChapterPosition(false, "source-b", "s1", "1", 30)
+
+        assertEquals(7, db.getChapterPosition(true, "source-a", "s1", "1"))
+        assertEquals(9, db.getChapterPosition(true, "source-b", "s1", "1"))
+        assertEquals(0, db.getChapterPosition(false, "source-a", "s1", "1"))
     }
 
     @Test
